Live-room pages handle being left, or failing, badly. If a room's answer arrives after the user has swiped away, the hidden page still puts up its child, notifies the host and sends a start event. After an error, leaving does not bring back the preview, and the error layout stays up while the next load runs. "直播异常，请稍后重试" offers no way to retry.

Wanted: answers reaching a left page have no effect; every fresh attempt after an error starts from preview and spinner; that failure offers the refresh button when the room number is known. Expired rooms and failures with their own message keep no button.

The page has no notion of what it is currently doing. Whether it is loading, playing, failed or left behind can only be guessed from which views happen to be visible and whether mShowFragment is set. Each of the problems comes from that gap, so I want the page to hold its state in one field and let the existing methods consult it.

Take a late answer first. initZhiboOnGoing, initZhiboFinished and initZhiboPlayback act unconditionally: they record liveState, pass the background picture on and call showFragment. stopPlay stops and removes a child if there is one, but it does nothing about a load still in flight. If the user swipes past a page before its room data arrives, stopPlay finds mShowFragment null and does nothing, and then the answer places a live child in a page nobody is looking at. That child probably starts playing, because it is the same one a visible page gets.

The second problem is in the same method. All of the view restoration in stopPlay sits inside the mShowFragment != null check. A page that went straight to an error never had a child, so leaving it restores nothing: setHideView has already set liveroomImg and zbforeground to GONE, and errorRootView is VISIBLE. On return, startLiveViewPager calls setShowView and initParams, and neither hides the error layout. Only showFragment does, once a good answer is in. Until then the user sees the old error next to the spinner.

The third is the refresh button. initErrorView always hides btnRefresh, and only noNetError shows it again. The general failure text asks the user to try again later, yet gives no control to do so. Even in the no-network case, a click calls initData and changes nothing on screen, so the user gets no sign that a load has begun.

I settle on four states: idle, loading, content and error. Idle means that no visit is in progress, either because no load has begun or because the page has been left. stopPlay and onDestroyView set idle, beginLoad sets loading, showFragment sets content and the error page sets error. The callbacks then need one check: in idle they return before touching anything, including the recorded status, the host callbacks and the tracking call.

I considered accepting an answer only while the state is loading, and so taking just the first one. That is too strict. If onNewIntent starts a second load while the first is pending, the second answer is the more recent, and dropping it could leave a live page up for a room that has finished. Refusing only in idle keeps today's treatment of several answers on a page that is still in use. An answer from before a quick leave and return is also accepted, which is harmless, since the room number is kept once it is set.

Wrapping each load in its own view object would separate old answers from new ones exactly. It would also mean implementing LiveRoomInitView a second time and forwarding every method, which is a lot of code for a distinction this page does not need. Checking getUserVisibleHint in the callbacks is shorter, but it would refuse the answer to an intent delivered to a page whose hint is false, and it does not cover a destroyed view.

beginLoad brings back the preview and spinner only when coming from idle or error. From content it leaves the screen alone, because a new intent can reach a page whose child is playing, and covering that child with the preview would be a change nobody wants. It replaces the setShowView call in startLiveViewPager and runs in initParams just before the room number is checked. That position matters: initZhiboFailed(-1) is itself one of the guarded callbacks, so the state must already be loading or a missing room number would end in silence.

For retrying, I put the network check and the request into loadRoom, shared by initParams and the button. It builds the presenter afresh for each request, as every pass through initParams that reaches the network check does now, so a retry after a failure does not depend on a used presenter being willing to run again. The presenter that the no-network branch builds today only serves the later click, so that branch no longer needs one. The anonymous listener goes away and btnRefresh uses the fragment's own onClick, which already ends with trackViewOnClick, so clicks are still tracked.

A click with no network does nothing today. With loadRoom shared, the page returns to the no-network message with its button still there. On the no-network page that looks the same as now; on a general failure it tells the user the actual obstacle. One side effect is that the error layout's top padding is set again from GZhiboBusConfig, as it is each time an error is presented.

Not every error deserves the button. The expired text describes a room that will not come back, and the three-argument initZhiboFailed displays a message handed to it, so probably the room has something specific to say. Both keep btnRefresh hidden. The general failure shows it only when mLiveRoomNo is set. With state 5 and a known room, the text ends in "[error-liveRoomState:5]" both before and after; today the button is GONE, and with the new code it is VISIBLE. With state -1 from a missing room number, the button stays GONE, since a repeat could not succeed.

stopPlay must work on a page in any condition. ZBVertVPagerAdapter goes over its fragments calling stopPlay and then onDestroy, so some may never have created a view. The helpers it now uses therefore check their views for null. The child is still stopped before the preview returns, and the reference is cleared once the child is removed, so a second stopPlay has no old child to remove. onDestroyView sets idle but keeps the child reference, so a later stopPlay can still stop playback. callBack gets the idle check too, since a child reporting late would otherwise hide the preview just restored.

Some effects reach beyond the screen. A room swiped past before its data arrives no longer sends a start event and no longer offers its picture through the host callback; the next visit loads the room again, so the picture is only postponed. The status field also keeps its earlier value in that case, so the end event probably carries that value. A retry that fails sends the failure's tracking event again, just as revisiting a failed page does.

Tests should pin the transitions. After startLiveViewPager on a visible page, calling stopPlay and then initZhiboOnGoing must leave no child and send no start event; under the present lines a child appears. After initZhiboFailed(5), the button is visible, and a click with a network hides the error layout, shows preview and spinner and asks for the room once. After initZhiboFailed(5) and stopPlay, the preview is VISIBLE and the error layout GONE, where today they are GONE and VISIBLE. A new intent on a playing page must leave the child uncovered until the answer arrives, and liveRoomExpired must keep the button hidden.

@@ -57,8 +57,30 @@
     private TCRotateLoading zbLoadingView;
 
     /**
-     * Child currently placed in zb_home_root. stopPlay removes it from the manager but leaves this
-     * reference set.
+     * 页面状态：空闲，未加载或已离开
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * 页面状态：加载中
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * 页面状态：已显示子页面
+     */
+    private static final int PAGE_CONTENT = 2;
+    /**
+     * 页面状态：已显示错误布局
+     */
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * One of the PAGE_ values. Room answers that arrive in PAGE_IDLE are ignored, because the page
+     * has been left since they were requested.
+     */
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Child currently placed in zb_home_root, or null if none was shown since the last stopPlay.
      */
     private ZhiboBaseFragment mShowFragment;
     private FragmentManager fragmentManager;
@@ -82,7 +104,8 @@
     private String scheme;
     private LiveRoomCallBack liveRoomCallBack;
     /**
-     * Last room state received, or -1 when no room number could be found. onDestroy reports it.
+     * Last room state received while the page was in use, or -1 when no room number could be found.
+     * onDestroy reports it.
      */
     private int mLiveroomStatus;//直播间状态
     /**
@@ -171,12 +194,44 @@
         if (zbforeground != null) {
             zbforeground.setVisibility(View.GONE);
         }
+        hideLoading();
+    }
+
+    /**
+     * @describe：停止并隐藏加载动画
+     */
+    private void hideLoading() {
         if (zbLoadingView != null) {
             zbLoadingView.stop();
             zbLoadingView.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * @describe：恢复预览图，隐藏错误布局
+     */
+    private void showPreview() {
+        if (liveroomImg != null) {
+            liveroomImg.setVisibility(View.VISIBLE);
+        }
+        if (zbforeground != null) {
+            zbforeground.setVisibility(View.VISIBLE);
+        }
+        if (errorRootView != null) {
+            errorRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the start of a load. Preview and spinner come up on a fresh or failed page. A child
+     * that is already showing stays uncovered until the answer replaces it.
+     */
+    private void beginLoad() {
+        if (pageState == PAGE_IDLE || pageState == PAGE_ERROR) {
+            showPreview();
+            setShowView();
+        }
+        pageState = PAGE_LOADING;
     }
 
     /**
@@ -233,23 +288,28 @@
             }
 
         }
+        // Must come before initZhiboFailed, which is ignored while the page is idle.
+        beginLoad();
         if (TextUtils.isEmpty(mLiveRoomNo)) {
             initZhiboFailed(-1);
         } else {
-
-            // A network type of -1 means no network. The presenter is still built so that the
-            // refresh button can call initData later. requireNonNull throws if the fragment is
-            // detached.
-            if (NetworkUtils.getNetworkType(Objects.requireNonNull(getContext())) == -1) {
-                initFragment();
-                noNetError();
-            } else {
-                initFragment();
-                initData();
-            }
-
-        }
-
+            loadRoom();
+        }
+
+    }
+
+    /**
+     * Requests the room with a new presenter, or shows the network error. Used by initParams and by
+     * the refresh button, each time after beginLoad.
+     */
+    private void loadRoom() {
+        // A network type of -1 means no network. requireNonNull throws if the fragment is detached.
+        if (NetworkUtils.getNetworkType(Objects.requireNonNull(getContext())) == -1) {
+            noNetError();
+            return;
+        }
+        initFragment();
+        initData();
     }
 
     private void initView(View view) {
@@ -288,6 +348,7 @@
      * finish jumps.
      */
     private void showFragment(ZhiboBaseFragment show) {
+        pageState = PAGE_CONTENT;
         mShowFragment = show;
         mShowFragment.setScheme(scheme);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -307,7 +368,6 @@
      */
     public void startLiveViewPager() {
         if (getUserVisibleHint()) {
-            setShowView();
             initParams(mIntent);
         }
 
@@ -318,27 +378,23 @@
      * @describe：停止播放
      */
     public void stopPlay() {
-        // Does nothing if no child was ever shown. Otherwise it stops live or playback playback,
-        // brings the preview back over the area and removes the child.
+        // Ends the visit whatever the page was doing. A load still in flight is ignored from here
+        // on, and the preview comes back after an error or an unfinished load as well.
+        pageState = PAGE_IDLE;
+        if (mShowFragment instanceof LiveRoomFragment) {
+            ((LiveRoomFragment) mShowFragment).stopPlay();
+        } else if (mShowFragment instanceof LiveRoomPlaybackFragment) {
+            ((LiveRoomPlaybackFragment) mShowFragment).stopPlay();
+        }
+
+        showPreview();
+        hideLoading();
+
         if (mShowFragment != null) {
-            if (mShowFragment instanceof LiveRoomFragment) {
-                ((LiveRoomFragment) mShowFragment).stopPlay();
-            } else if (mShowFragment instanceof LiveRoomPlaybackFragment) {
-                ((LiveRoomPlaybackFragment) mShowFragment).stopPlay();
-
-            }
-
-            if (liveroomImg != null) {
-                liveroomImg.setVisibility(View.VISIBLE);
-            }
-            if (zbforeground != null) {
-                zbforeground.setVisibility(View.VISIBLE);
-            }
-
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(mShowFragment);
             fragmentTransaction.commitAllowingStateLoss();
-
+            mShowFragment = null;
         }
     }
 
@@ -363,6 +419,8 @@
 
     @Override
     public void onDestroyView() {
+        // The child reference is kept, so that a later stopPlay can still stop it.
+        pageState = PAGE_IDLE;
         super.onDestroyView();
     }
 
@@ -371,6 +429,9 @@
      */
     @Override
     public void initZhiboOnGoing(LiveRoomInfoResponse.LiveRoomData result) {
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         // Takes over the room's own background URL only if none was given. The badge id is passed
         // to the live child, and the host activity is told only when it is a LiveRoomListActivity.
         mLiveroomStatus = result.liveRoom.liveState;
@@ -387,6 +448,9 @@
      */
     @Override
     public void initZhiboFinished(LiveRoomInfoResponse.LiveRoomData result) {
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         mLiveroomStatus = result.liveRoom.liveState;
         setBgPicUrl(result, true);
         showFragment(LiveRoomFinishFragment.newInstance(mLiveRoomNo, result));
@@ -405,6 +469,9 @@
      */
     @Override
     public void initZhiboPlayback(LiveRoomInfoResponse.LiveRoomData result) {
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         mLiveroomStatus = result.liveRoom.liveState;
         // A finish jump shows the finish page and notifies the host the same way as a finished
         // room, even though the data is playback data.
@@ -434,51 +501,39 @@
      */
     @Override
     public void liveRoomExpired(int liveRoomState) {
-        setHideView();
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         this.mLiveroomStatus = liveRoomState;
-        initErrorView();
-        tvErrorTips.setText("该直播已过期~");
+        initErrorView("该直播已过期~", false);
         TrackingUtils.trackLiveStatus(getContext(), mLiveRoomNo, String.valueOf(liveRoomState), true);
     }
 
     @Override
     public void initZhiboFailed(int liveRoomState) {
-        setHideView();
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         this.mLiveroomStatus = liveRoomState;
-        initErrorView();
         // The state is shown in the text. For example, a missing room number gives
-        // "[error-liveRoomState:-1]".
-        tvErrorTips.setText("直播异常，请稍后重试~[error-liveRoomState:" + liveRoomState + "]");
+        // "[error-liveRoomState:-1]". Without a room number a retry cannot succeed, so no refresh
+        // button is offered then.
+        initErrorView("直播异常，请稍后重试~[error-liveRoomState:" + liveRoomState + "]",
+                !TextUtils.isEmpty(mLiveRoomNo));
         TrackingUtils.trackLiveStatus(getContext(), mLiveRoomNo, String.valueOf(liveRoomState), true);
     }
 
     @Override
     public void initZhiboFailed(String Title, String shareTitle, int liveRoomState) {
-        setHideView();
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         this.mLiveroomStatus = liveRoomState;
-        initErrorView();
-        tvErrorTips.setText(shareTitle);
+        initErrorView(shareTitle, false);
     }
 
     public void noNetError() {
-        setHideView();
-        initErrorView();
-        tvErrorTips.setText("网络请求失败，请检查你的网络");
-        // initErrorView hides the button, so it is shown again after that call. A click with the
-        // network still down (-1) does nothing. Otherwise it calls initData on the presenter that
-        // initParams built just before calling this method.
-        btnRefresh.setVisibility(View.VISIBLE);
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                int networkType = NetworkUtils.getNetworkType(Objects.requireNonNull(getContext()));
-                if (networkType != -1) {
-                    initData();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        initErrorView("网络请求失败，请检查你的网络", true);
     }
 
 
@@ -504,12 +559,16 @@
     /**
      * 出错，显示布局
      */
-    private void initErrorView() {
+    private void initErrorView(String tips, boolean canRetry) {
+        pageState = PAGE_ERROR;
+        setHideView();
         zbRootView.setBackgroundResource(R.color.zb_bg_blue);
         errorRootView.setVisibility(View.VISIBLE);
         // Top padding comes from GZhiboBusConfig.getType(). setPadding can override it afterwards.
         errorRootView.setPadding(0, GZhiboBusConfig.getInstance().getType(), 0, 0);
-        btnRefresh.setVisibility(View.GONE);
+        tvErrorTips.setText(tips);
+        btnRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btnRefresh.setOnClickListener(this);
         zbBack.setOnClickListener(this);
         zbClose.setOnClickListener(this);
     }
@@ -517,11 +576,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back and close act the same way here: both end the host activity.
+        // Back and close act the same way here: both end the host activity. Refresh starts a new
+        // load, which ends in the network error again if there is still no network.
         if (v.getId() == R.id.zb_root_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.zb_root_close) {
             getActivity().finish();
+        } else if (v.getId() == R.id.zb_error_btn) {
+            beginLoad();
+            loadRoom();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -556,6 +619,10 @@
 
     @Override
     public void callBack() {
+        // A child that reports after stopPlay must not hide the restored preview.
+        if (pageState == PAGE_IDLE) {
+            return;
+        }
         setHideView();
 
     }
